When an add-to-cart response arrives as an AddressSuccessEvent but carries no rxId, the progress indicator disappears and a null id goes to the view model's lookup. The user is never told by this handler that no added item could be identified. Such a response should instead end with the same "unable to add" alert that an AddressErrorEvent gives, and the lookup, along with its selectedCartItems callback, should not start. Responses that do carry an rxId, and all other states, should behave as they do today.

In the AddressSuccessEvent branch the handler hides the "add-to-cart" progress and then calls highlightMatching with (value.data as OrderLineItemResponse?)?.data?.rxId. Both safe calls can collapse to null, and the comment above the call says openly that the null is still passed on. So an event that is a success by type but holds no usable response is treated exactly like a real success. This handler raises no alert in that case, and the only thing the user reliably gets from it is that the indicator goes away.

The cause is that the branch trusts the type of the event and never looks at what it carries. highlightMatching evidently accepts a null, because the present call compiles with a nullable expression, but a lookup without an id has nothing meaningful to match. What it does with the null still has to be checked in the view model. It probably matches nothing, or matches entries that have no id themselves, and neither result tells the user what happened to the add.

Two events show the difference. With value.data equal to null, the present lines hide the indicator and call highlightMatching(null, ...). The new lines hide the indicator and show the alert built from R.string.unable_to_add_cart, and highlightMatching is not called. With a response whose inner data has some non-null rxId, the present lines pass that id along with the callback to selectedCartItems, and the new lines pass the same id and the same callback. A response object whose inner data is null behaves like the first event, because the safe call chain gives null there too.

I considered simply skipping the lookup when the id is null. That would avoid the pointless call but leave the user with the same silence, which is the worse half of the problem. Guarding inside the view model has a similar weakness: the alert for a failed add is already raised here, and this is where the response is unpacked. Reusing the existing message is a compromise, since the server may have stored the item and merely answered without details. Still, the app cannot identify the item at that point, and an existing text is better than none. A separate wording would need a new string resource, which goes beyond this fix.

The alert is now needed in two branches, and each use needs the DialogUtils instance check and the dialogTheme assignment before it. Copying those lines a second time would let the two alerts drift apart, so I move them into a private function, showUnableToAddAlert, and call it from both branches. For an AddressErrorEvent the order stays the same: hideProgress first, then the instance check, the theme and showAlertDialog. The success branch also hides the indicator before it reads the id, so the alert never appears while this handler's progress is still meant to be showing.

I keep the cast to OrderLineItemResponse? as it is, so data of an unexpected type still fails as it does now, and the else branch still throws NoWhenBranchMatchedException. Three comments need to follow the behaviour: the class description, which says the rxId is always passed on, the note about the null, and the remark about where the theme is reset, because one of those places is now the new function.

A test should emit an AddressSuccessEvent with null data and another with a response whose inner data is null. For both it should check that the progress is hidden, that one alert with the unable_to_add_cart text is shown, and that highlightMatching is never called. A third case with a real rxId should check that the id reaches highlightMatching unchanged and that no alert appears. An AddressErrorEvent case is worth having as well, to pin down that the shared function keeps the hide-then-alert order.

@@ -3,7 +3,7 @@
  * alerts, all keyed "add-to-cart". A Failure shows the progress indicator. An AddressErrorEvent
  * hides the indicator and shows an error alert. An AddressSuccessEvent hides the indicator and
  * passes the response's rxId to the fragment's view model, which then calls back
- * selectedCartItems.
+ * selectedCartItems. An AddressSuccessEvent without an rxId shows the same error alert instead.
  */
 package garteto
 
@@ -19,20 +19,14 @@
         when (value) {
             is AddressErrorEvent -> {
                 // The DialogUtils instance is created on first need, and the theme is reset before
-                // every call, in every branch.
+                // every call, in every branch and in showUnableToAddAlert.
                 if (DialogUtils.instance == null) {
                     DialogUtils.instance = DialogUtils()
                 }
                 DialogUtils.dialogTheme = R.style.IxriLixAlertDialogStyle
                 (DialogUtils.instance as DialogUtils).hideProgress("add-to-cart")
 
-                if (DialogUtils.instance == null) {
-                    DialogUtils.instance = DialogUtils()
-                }
-                DialogUtils.dialogTheme = R.style.IxriLixAlertDialogStyle
-                (DialogUtils.instance as DialogUtils).showAlertDialog(
-                    message = AppContext.context().resources.getString(R.string.unable_to_add_cart)
-                )
+                showUnableToAddAlert()
             }
             is Failure -> {
                 if (DialogUtils.instance == null) {
@@ -48,13 +42,28 @@
                 DialogUtils.dialogTheme = R.style.IxriLixAlertDialogStyle
                 (DialogUtils.instance as DialogUtils).hideProgress("add-to-cart")
 
-                // The rxId is null when either the event data or its inner data is null, and it is
-                // still passed on.
-                cartRepo.rxViewModel.highlightMatching((value.data as OrderLineItemResponse?)?.data?.rxId,
-                    { cartRepo.selectedCartItems(it) }
-                )
+                // The rxId is null when either the event data or its inner data is null. There is
+                // then no item to look up, so the user gets the same alert as for an error.
+                val rxId = (value.data as OrderLineItemResponse?)?.data?.rxId
+                if (rxId == null) {
+                    showUnableToAddAlert()
+                } else {
+                    cartRepo.rxViewModel.highlightMatching(rxId,
+                        { cartRepo.selectedCartItems(it) }
+                    )
+                }
             }
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    private fun showUnableToAddAlert() {
+        if (DialogUtils.instance == null) {
+            DialogUtils.instance = DialogUtils()
+        }
+        DialogUtils.dialogTheme = R.style.IxriLixAlertDialogStyle
+        (DialogUtils.instance as DialogUtils).showAlertDialog(
+            message = AppContext.context().resources.getString(R.string.unable_to_add_cart)
+        )
+    }
 }
